When the rx port of an LLDP link is a VLAN port on a V8 NE and no stored sub-interface matches it, the link is encoded without any sink: no FDN, no MOC and no NE id. This can happen whenever the database lags behind the device, so the neighbour is detected but its far end is lost. Such a link should instead report the physical port it arrives on as its sink, whether or not the tx end has a VLAN id. Links whose sub-interface is found, and plain Ethernet links, must encode as they do today.

The weak spot is what encodeKeyProperties does with a VLAN rx port when the sub-interface lookup finds nothing. The Ethernet branch always ends by writing three things on the sink: asn.snkPort.strFDN, asn.snkPort.strMOC and asn.snkPort.neID. The VLAN code writes the same three, but only inside a check that the sub-interface parser is not null. Nothing handles the other outcome, and the comments there even state it: the sink is left as it was, or is not filled from a sub-interface.

There are two ways to get there. When the tx VLAN id is non-zero, the rx lookup sits inside the check that subIfList is neither null nor empty, so an empty result skips the sink altogether, and a list without an rx match skips it at the inner check. When the tx VLAN id is zero, both cases leave rxSubIfmParser null and the last block does not run. Either way the structure goes out with a source and a link type but no usable rx end.

This is not an exotic state. The message logged by getSubIfList when it finds nothing says that the incremental sync has not updated the database yet, so the code already expects detection to run ahead of the stored sub-interfaces. QAsnSimpLinkStruTranslator calls encodeKeyProperties as a plain statement and passes it the asn object to fill, so it gets no return value that would tell it the sink was skipped.

The information for a reasonable sink is already at hand. The neighbour record carries the rx NE, slot, card and port, and the rx key is built from the last three. The sub-interface sits on that port, so naming the physical port is less precise but still true. It also identifies the NE, which is probably the most important part for whoever draws or stores the link.

Take an rx NE with id 200, slot 4, card 0, port 0, rx VLAN 10, tx VLAN id 0, and no stored record. Today rxKey is "4/0/0", subIfList is null, rxSubIfmParser stays null, and the three sink fields are never assigned. With the fallback, the parser is again null, but the sink now gets the serialized physical-port FDN built from NE 200, slot 4 and port 0 with domain 16, the MO type of that parser, and neID 200.

Now give the same record a tx VLAN id of 20 and let the query return only the tx end's sub-interface. Today the list is not empty, so the code goes on to look for the rx end on NE 200, gets null, and leaves the sink alone. Under the new code the same null leads to the physical port, and neID is 200 again. The source handling does not depend on this, because it has finished before the sink is considered.

The shortest solution would be to let VLAN ports run through the Ethernet branch first and then overwrite the sink when a sub-interface is found. I decide against that. It would build a physical parser and ask the inventory extension point for a chassis id for every VLAN link, including those that need neither, and a failure there could break links that encode fine now. It would also log that the rx port is a physical port when it is not. A fallback that runs only on a miss leaves the good path alone.

So I move the physical sink encoding out of the Ethernet branch into encodePhySnkPort and call it from there. The body stays the same: chassis 0 unless the extension point supplies another, the same constructor arguments, the same three fields cleared before serialize, the same assignments and the same closing log line. The Ethernet branch keeps its own message and its result does not change.

The sink half of the VLAN code is written twice today, once per tx case, and adding the fallback to both copies would invite them to drift apart. I put it into encodeVlanSnkPort, which builds the rx key, looks for the sub-interface if there is a list, and then either writes the sub-interface sink or falls back. It accepts a null list, so the branch with a tx VLAN id can call it after the block guarded by the list check rather than inside it. That position matters, because a call left inside would still miss the empty-query case.

One detail of the reuse deserves a look. The physical parser is constructed with the NM port type mapped from the rx port type, which for the fallback is the VLAN type. The code then sets the port type to null before it serializes, so it should not end up in the FDN. getMOType is probably fixed for this parser class too, but that still has to be checked, since strMOC comes from it.

The constructor call also passes the rx slot id twice and never passes the card id, and the sub-slot is cleared afterwards. I keep that exactly as it is. Changing it would alter the FDNs that Ethernet links produce now, which is a separate question, and the fallback is most useful when it names a port the same way an Ethernet link to that port would.

The link type and subtype stay as they are. The link is still a VLAN link; only its sink is described more coarsely until the sub-interface is stored. If the link is encoded again after that, the lookup succeeds and the sink becomes the sub-interface FDN. A consumer that uses the sink FDN as part of an identity would then see it change, but it already faces a change today, from no sink to a full one.

A few comments need to follow. The file header says that a V8 VLAN port gives a sub-interface FDN, which is no longer the whole story, and so does the remark above the VLAN block. The note in getSubIfList about both callers testing isEmpty should name the methods that really do so, as the list is now passed on in the case without a tx VLAN id.

Tests should pin both misses with a tx VLAN id of zero and of non-zero: an empty query, and a list with no rx match. In each, snkPort.neID should equal the rx NE id, and strFDN and strMOC should equal what an Ethernet link to the same slot and port yields. A case with a matching sub-interface should still give "SUBIF" as the MOC, and one with a tx match but no rx match should show that the source keeps its sub-interface while the sink falls back.

@@ -2,7 +2,8 @@
  * Encodes an LLDP-detected neighbor link into a simple link structure: the source port comes from
  * the tx side and the sink port from the rx side. How the sink is built depends on the rx NE and
  * its port type. For a non-PTN-V8 NE it is a plain slot/subslot/port index. For a V8 Ethernet port
- * it is a serialized physical-port FDN. For a V8 VLAN port it is a sub-interface FDN. That FDN
+ * it is a serialized physical-port FDN. For a V8 VLAN port it is a sub-interface FDN, or the
+ * physical-port FDN when no stored sub-interface matches the port. The sub-interface FDN
  * comes from getSubIfList querying stored EthSubIf records, getSubIfmParser picking the record
  * whose name holds the port as a whole token, and setParser adjusting the parser before
  * serialization. Both decode methods are empty.
@@ -72,38 +73,17 @@
         }else if(mo.getRxPortType() == LinkdetectNeighbor.PortTypeEnum.LAD_NEIGHBOR_TYPE_ETH.getValue()){
             //rx端口为以太物理口
             getLogger().info("rx port is phy port");  
-            // Chassis 0 is kept when no inventory extension point is registered.
-            int chassisID = 0;// 默认机框号
-        
-            Object interfaceUtilExtPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(IInventoryUtilExtPoint.class);
-            if ( null != interfaceUtilExtPoint ){
-                chassisID = ((IInventoryUtilExtPoint)interfaceUtilExtPoint).getDefaultChassisID(mo.getRxLogicNeId());
-            }
-        
-            PortUniResIDParser rxPortUniResIDParser = new PortUniResIDParser(mo.getRxLogicNeId(), chassisID, mo.getRxSlotId(), mo.getRxSlotId(), -1, -1, mo.getRxPortId(), 16, LinkdetectNeighbor.PortTypeEnum.getNMPortType(mo.getRxPortType()), null);
-            // Subslot, port type and CLI name are cleared before serialize, the same way setParser
-            // treats a physical-port parser.
-            rxPortUniResIDParser.setSubSlotID(null);
-            rxPortUniResIDParser.setPortType(null);
-            rxPortUniResIDParser.setCliName(null);
-            asn.snkPort.strFDN = AsnUtil.getBytes(rxPortUniResIDParser.serialize());
-            asn.snkPort.strMOC = AsnUtil.getBytes(rxPortUniResIDParser.getMOType());
-            asn.snkPort.neID = mo.getRxLogicNeId();
-            getLogger().info("rxPortUniResIDParser is "+rxPortUniResIDParser.toString());
+            encodePhySnkPort(mo, asn);
         }
 
         // For VLAN rx ports, a non-zero tx VLAN id means both ends are sub-interfaces, so the
-        // source and the sink are both replaced. A zero id replaces only the sink.
+        // source and the sink are both replaced. A zero id replaces only the sink. In both cases
+        // a sink without a matching sub-interface falls back to the physical rx port.
         if(mo.getRxPortType() == LinkdetectNeighbor.PortTypeEnum.LAD_NEIGHBOR_TYPE_VLAN.getValue()){
             if(0 != mo.getTxVlanOrVc12Id()){
                 getLogger().info("tx and rx port both are vlan subif port");
                 StringBuffer txKey = new StringBuffer();
                 txKey.append(mo.getIfName());//1/0/11.2
-                
-                StringBuffer rxKey = new StringBuffer();
-                // The rx key is slot/card/port. For example, slot 4, card 0, port 0 gives "4/0/0",
-                // which is matched as a whole token inside sub-interface names on the rx NE.
-                rxKey.append(mo.getRxSlotId()).append("/").append(mo.getRxCardId()).append("/").append(mo.getRxPortId());//4/0/0
                 
                 // The list can hold both ends' sub-interfaces; getSubIfmParser separates them by
                 // NE id as well as by name.
@@ -120,40 +100,70 @@
                         getLogger().info("asn.srcPort.strFDN is "+asn.srcPort.strFDN);
                     }
                     
-                    SubInterfaceResIDParser RxSubIfmParser = getSubIfmParser(mo.getRxLogicNeId(), subIfList, rxKey);
-                    // With no match, snkPort is left as it was before this branch.
-                    if(null != RxSubIfmParser){
-                        asn.snkPort.strFDN = AsnUtil.getBytes(RxSubIfmParser.serialize());
-                        asn.snkPort.strMOC = AsnUtil.getBytes("SUBIF");
-                        asn.snkPort.neID = mo.getRxLogicNeId();
-                        getLogger().info("asn.snkPort.strFDN is  "+asn.snkPort.strFDN);
-                    }
-               
                 }
+                // Outside the list check, so that an empty query still yields a sink.
+                encodeVlanSnkPort(mo, asn, subIfList);
             }else{
                 getLogger().info("rx port is vlan subif port");
                 //只有rx端口就行了
-                StringBuffer rxKey = new StringBuffer();
-                rxKey.append(mo.getRxSlotId()).append("/").append(mo.getRxCardId()).append("/").append(mo.getRxPortId());//4/0/0
-                
-                Collection<EthSubIf> subIfList = getSubIfList(mo);
-                
-                SubInterfaceResIDParser rxSubIfmParser = null;
-                if(null != subIfList && !subIfList.isEmpty()){
-                    rxSubIfmParser = getSubIfmParser(mo.getRxLogicNeId(), subIfList, rxKey);
-                }
-                
-                // If the list was null or nothing matched, the parser stays null and the sink is
-                // not filled from a sub-interface.
-                if(null != rxSubIfmParser){
-                    asn.snkPort.strFDN = AsnUtil.getBytes(rxSubIfmParser.serialize());
-                    asn.snkPort.strMOC = AsnUtil.getBytes("SUBIF");
-                    asn.snkPort.neID = mo.getRxLogicNeId();
-                    getLogger().info("asn.snkPort.strFDN is "+asn.snkPort.strFDN);
-                }
+                encodeVlanSnkPort(mo, asn, getSubIfList(mo));
             }
         }
     
+    }
+
+    /**
+     * Fills the sink of a VLAN link from the stored sub-interface of the rx port. If subIfList is
+     * null or holds no match, the sink falls back to the physical rx port.
+     */
+    private void encodeVlanSnkPort(LinkdetectNeighbor mo, QAsnSimpLinkStru asn,
+            Collection<EthSubIf> subIfList) throws VMFException
+    {
+        // The rx key is slot/card/port. For example, slot 4, card 0, port 0 gives "4/0/0",
+        // which is matched as a whole token inside sub-interface names on the rx NE.
+        StringBuffer rxKey = new StringBuffer();
+        rxKey.append(mo.getRxSlotId()).append("/").append(mo.getRxCardId()).append("/").append(mo.getRxPortId());//4/0/0
+
+        SubInterfaceResIDParser rxSubIfmParser = null;
+        if(null != subIfList && !subIfList.isEmpty()){
+            rxSubIfmParser = getSubIfmParser(mo.getRxLogicNeId(), subIfList, rxKey);
+        }
+
+        if(null == rxSubIfmParser){
+            getLogger().info("rx vlan subif is not found, use phy port " + rxKey);
+            encodePhySnkPort(mo, asn);
+            return;
+        }
+
+        asn.snkPort.strFDN = AsnUtil.getBytes(rxSubIfmParser.serialize());
+        asn.snkPort.strMOC = AsnUtil.getBytes("SUBIF");
+        asn.snkPort.neID = mo.getRxLogicNeId();
+        getLogger().info("asn.snkPort.strFDN is "+asn.snkPort.strFDN);
+    }
+
+    /**
+     * Fills the sink with the FDN of the physical rx port.
+     */
+    private void encodePhySnkPort(LinkdetectNeighbor mo, QAsnSimpLinkStru asn) throws VMFException
+    {
+        // Chassis 0 is kept when no inventory extension point is registered.
+        int chassisID = 0;// 默认机框号
+
+        Object interfaceUtilExtPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(IInventoryUtilExtPoint.class);
+        if ( null != interfaceUtilExtPoint ){
+            chassisID = ((IInventoryUtilExtPoint)interfaceUtilExtPoint).getDefaultChassisID(mo.getRxLogicNeId());
+        }
+
+        PortUniResIDParser rxPortUniResIDParser = new PortUniResIDParser(mo.getRxLogicNeId(), chassisID, mo.getRxSlotId(), mo.getRxSlotId(), -1, -1, mo.getRxPortId(), 16, LinkdetectNeighbor.PortTypeEnum.getNMPortType(mo.getRxPortType()), null);
+        // Subslot, port type and CLI name are cleared before serialize, the same way setParser
+        // treats a physical-port parser.
+        rxPortUniResIDParser.setSubSlotID(null);
+        rxPortUniResIDParser.setPortType(null);
+        rxPortUniResIDParser.setCliName(null);
+        asn.snkPort.strFDN = AsnUtil.getBytes(rxPortUniResIDParser.serialize());
+        asn.snkPort.strMOC = AsnUtil.getBytes(rxPortUniResIDParser.getMOType());
+        asn.snkPort.neID = mo.getRxLogicNeId();
+        getLogger().info("rxPortUniResIDParser is "+rxPortUniResIDParser.toString());
     }
 
     public Collection<EthSubIf> getSubIfList(LinkdetectNeighbor mo) throws VMFException
@@ -204,8 +214,8 @@
         
         }
         
-        // An empty result is turned into null, so callers only need a null check; both callers
-        // test isEmpty as well.
+        // An empty result is turned into null, so callers only need a null check;
+        // encodeKeyProperties and encodeVlanSnkPort test isEmpty as well.
         if(null == subIfList || subIfList.isEmpty())
         {
             getLogger().info("rx or tx vlan subif port is not exist!!! incre-sync has not update the db !");
